Message notifications are meant to pile up, each staying visible until the user deals with it. But numbering restarts whenever the messaging service is created anew, so a later push silently overwrites an unread one. Every new message should keep its own notification, even after the service or app process restarts.

The comment on nextId promises that the first message goes out under ID 2, the next under 3, and that each stays visible instead of replacing the last. That only holds while one service object lives, because nextId is an instance field initialised to 1. Android creates a messaging service when there is work and destroys it afterwards, and a push often starts the whole process. The notifications already in the shade belong to the system and survive both events, so the counter and the things it numbers have different lifetimes.

Take two pushes handled by two service instances. In each, nextId starts at 1, equals summaryId, and becomes 2. The second message therefore takes ID 2 again and overwrites the first, which the user may never have read. With the last used ID kept in preferences, the first push reads the fallback of 1 and takes 2, and the second reads 2 and takes 3, whichever instance handles it.

Moving the counter to a static place would be smaller, but it would only cover a recreated service, not a killed process, and that is the common case for an app in the background. A random or time-based number could hit summaryId or an ID still on screen. A stored counter keeps the documented sequence. Falling back to summaryId and always adding one also makes the special case for equality unnecessary, since summaryId + 1 is what both branches give there. The ID can then be a local value, and any later use of nextId in the same method should read the same name unchanged.

I store the new ID before the notifications are built, so a failure afterwards skips a number rather than reusing one. Messages are probably handled one at a time on a background thread, so reading and then writing needs no lock. The first push after updating starts at 2 once more and may replace one older notification, which I accept. A test should deliver two data messages through two separate service instances and expect IDs 2 and 3, with neither equal to summaryId.

@@ -34,11 +34,10 @@
     private val priority: Int = NotificationCompat.PRIORITY_HIGH
     private var channelId: String? = null
     private var groupKey: String? = null
-    /**
-     * Starts equal to summaryId, so the first message is posted under ID 2, the next under 3, and
-     * so on, and each one stays visible instead of replacing the last.
-     */
-    private var nextId = 1 // ID thông báo tiếp theo
+    // Posted notifications outlive this service and its process, so the last ID given to a message
+    // is kept in preferences rather than in a field.
+    private val idPrefsName = "notification_ids"
+    private val lastIdKey = "last_message_id"
     private val summaryId = 1 // ID thông báo tổng hợp
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -88,9 +87,13 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
 
-            // Example: when nextId is 1 it jumps to 2, and when it is 2 it becomes 3, so a message
-            // is never posted under summaryId.
-            nextId = if (nextId == summaryId) summaryId + 1 else nextId + 1
+            // With nothing stored yet, lastId equals summaryId, so the first message is posted under
+            // ID 2, the next under 3, and so on. A message is never posted under summaryId, and each
+            // one stays visible instead of replacing the last.
+            val idPrefs = getSharedPreferences(idPrefsName, MODE_PRIVATE)
+            val lastId = idPrefs.getInt(lastIdKey, summaryId)
+            val nextId = lastId + 1 // ID thông báo tiếp theo
+            idPrefs.edit().putInt(lastIdKey, nextId).apply()
 
             // Tạo thông báo cơ bản
             val builder = NotificationCompat.Builder(this, channelId!!)
